The Inbox readers return only one page. Both methods fetch at most `size` items from offset 0 and stop. With 250 messages and a size of 10, a caller gets the first 10 and has no way to reach the rest, short of guessing a huge size.

Callers need to read a whole Inbox, filtered or not, and get every message or every match without knowing the count in advance. Two calls should do this: `readAllMail` and `readAllMailWithFilter`. They take a page size, keep fetching until the server says nothing is left, and return everything as Mail objects. The existing one-page methods must keep working exactly as they do.

Both public readers have the same limit. The class header says it plainly: each method fetches one page of at most size items. The readMail Javadoc spells out the result: the page starts at offset 0, so with size 10 and 250 items only the first 10 the server returns are copied. readMailWithFilter has the same cap after filtering. Its own comment says size 5 with 12 matches yields 5 Mail objects.

Nothing in the class lets a caller ask for the next page. There is no offset parameter, and the Mail objects carry nothing a caller could use to resume. The only workaround is to pass a size larger than the folder. That means guessing the folder size first, and it asks the server for one very large page in a single round trip.

What is needed is a reader that walks the folder page by page until the server stops reporting more items. The library already supports this. ItemView has a constructor that takes a page size and an offset, and its offset can be moved between calls. FindItemsResults reports whether more items are available beyond the page it returned. The file already imports both types, so no new import is needed.

The choice is between changing readMail and adding new entry points. I could give readMail an offset parameter and leave the looping to callers. That changes a public signature other code may rely on, and it still pushes the paging loop onto every caller. I could also make readMail loop internally. That would silently change what "size" means for every current caller: a cap of 10 would become a page size of 10 with no cap, and callers who rely on the cap would suddenly receive the whole folder. So readMail and readMailWithFilter stay as they are. I add readAllMail and readAllMailWithFilter, which take a pageSize instead of a size.

The filtered variant needs the same mapping from the filter enum to a SearchFilter that readMailWithFilter builds inline today. Copying that six-branch if-chain a second time would leave two places to update for every new enum constant. Instead I move the chain into a private helper, toSearchFilter, and call it from both readMailWithFilter and readAllMailWithFilter.

The enum's Javadoc currently points maintainers at "readMailWithFilter's if-chain". That becomes false once the chain moves, so it now names toSearchFilter and notes that both filtered readers share it.

The helper keeps the chain exactly as it is, with the existing comment about the parameter sharing the enum's name. With a non-null argument exactly one branch fires. With a null argument, filter.Body is a static access that does not dereference the parameter, and equals(null) is false for every constant. So the helper returns null, just as searchTerm stays null in readMailWithFilter today. readMailWithFilter therefore passes the same SearchFilter to findItems as before, in every case.

Both new methods delegate to one private readAllPages, which takes a SearchFilter that may be null. It connects, binds the mailbox's Inbox and enables tracing the same way the existing methods do. It also prints the same "messages: " line with the folder's total count.

The loop then starts an ItemView at offset 0 and calls findItems. It uses the filter overload when a search term exists and the plain overload otherwise, so readAllMail never sends a null filter to the server. Each non-empty page has its first-class properties loaded in one batch, with a text body, and each item is copied into a Mail with the same eight fields in the same order as readMail. The offset then moves forward by the number of items actually returned. The loop repeats while isMoreAvailable is true.

For readAllMailWithFilter, a null filter makes toSearchFilter return null, so the call reads the whole Inbox like readAllMail. I document this rather than reject it. It is the closest match to how readMailWithFilter already treats a null filter, which is to run with no search term set.

I advance the offset by the count of items received rather than by getNextPageOffset. That value is a boxed Integer which the library may leave null, and unboxing it would throw. Counting items also gives the loop a natural guard. If the server ever returns an empty page while still claiming more are available, the loop breaks instead of asking for the same offset forever. The empty check also covers an empty Inbox or a filter with no matches. The first page comes back empty, the loop ends before any load call, and an empty list is returned. That mirrors how the one-page readers skip the load round trip when nothing matched.

Take 250 items in the Inbox. readMail with size 10 returns 10 Mail objects, as before. readAllMail with pageSize 10 issues finds at offsets 0, 10, 20 and so on up to 240, each returning 10 items. On the last page isMoreAvailable is false, so the result holds 250 Mail objects. For the filtered example in the existing comment, 12 matches with 5 per call: readMailWithFilter still yields 5. readAllMailWithFilter with pageSize 5 fetches 5, 5 and 2 items and returns all 12. I extend that comment so it states both outcomes.

There are a few edge cases. Offsets are positional, so mail that arrives or is deleted during the walk can shift items between pages, and a message may then be seen twice or skipped. A one-shot read cannot fully avoid that, and the Javadoc keeps to describing what the walk does. A pageSize of zero or less is probably rejected by the ItemView constructor, just as a bad size is for readMail today, so I add no guard of my own. The service is closed once, after the last page, exactly as in the one-page methods.

The class header comment also describes only one-page fetching, so it needs to cover both behaviours. It should say that the two older methods fetch a single capped page, that the two new ones keep fetching pages until the server reports no more, and that properties are loaded page by page in both cases. I also add a pointer to readAllMail in readMail's Javadoc, so a caller hitting the 10-of-250 limit knows where to look.

A test against a mailbox with a known item count should pin down several things. readAllMail must return every item for a page size that does not divide the count evenly, for example 7 items with pageSize 3, and must not repeat any item. An empty Inbox must give an empty list. readAllMailWithFilter on Subject must return all matches where readMailWithFilter with the same number as size returns only the first page. readMailWithFilter's results for each enum constant must be unchanged by moving the if-chain into the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads items from the Inbox of a named mailbox over Exchange Web Services and copies each one
- * into a Mail. Both methods first connect through Utility.connectToExchange and bind the mailbox's
- * Inbox. They then fetch one page of at most size items and load first-class properties, with a
- * text body, for that page before closing the service. readMailWithFilter also sends a server-side
- * search filter chosen from the filter enum. Each call opens and closes its own service, so no
- * state is shared between calls.
+ * into a Mail. Every method first connects through Utility.connectToExchange and binds the
+ * mailbox's Inbox. readMail and readMailWithFilter then fetch one page of at most size items,
+ * while readAllMail and readAllMailWithFilter keep fetching pages of pageSize items until the
+ * server reports no more. First-class properties, with a text body, are loaded page by page before
+ * the service is closed. The filtered variants also send a server-side search filter chosen from
+ * the filter enum. Each call opens and closes its own service, so no state is shared between calls.
  */
 package com.selnenia.utilities.mail;
 
@@ -27,8 +28,9 @@
 public class ReadMail {
 
 	/**
-	 * Each constant maps to exactly one ItemSchema property in readMailWithFilter's if-chain, so a
-	 * new constant needs a new branch there as well.
+	 * Each constant maps to exactly one ItemSchema property in toSearchFilter's if-chain, which
+	 * readMailWithFilter and readAllMailWithFilter share, so a new constant needs a new branch there
+	 * as well.
 	 */
 	public enum filter {
 		Body, DateTimeReceived, DateTimeSent, Cc, To, Subject
@@ -37,7 +39,7 @@
 	/**
 	 * mailBox is the address whose Inbox is read, which can differ from the account that logs in.
 	 * The page starts at offset 0, so with size 10 and 250 items in the folder, only the first 10
-	 * the server returns are copied.
+	 * the server returns are copied. readAllMail walks every page instead.
 	 */
 	public static ArrayList<Mail> readMail(String email, String password, String domain, String mailBox, int size)
 			throws Exception {
@@ -97,25 +99,10 @@
 		PropertySet EmailPropertySet = new PropertySet(BasePropertySet.FirstClassProperties);
 		EmailPropertySet.setRequestedBodyType(BodyType.Text);
 
-		SearchFilter searchTerm = null;
-		// The parameter shares the enum's name, so filter.Body reaches the constant through it.
-		// Enum equality is identity, so for a non-null argument exactly one of the six branches
-		// sets searchTerm.
-		if (filter.Body.equals(filter))
-			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.Body, filterValue);
-		else if (filter.DateTimeReceived.equals(filter))
-			searchTerm = new SearchFilter.IsEqualTo(ItemSchema.DateTimeReceived, filterValue);
-		else if (filter.DateTimeSent.equals(filter))
-			searchTerm = new SearchFilter.IsEqualTo(ItemSchema.DateTimeSent, filterValue);
-		else if (filter.Cc.equals(filter))
-			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.DisplayCc, filterValue);
-		else if (filter.To.equals(filter))
-			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.DisplayTo, filterValue);
-		else if (filter.Subject.equals(filter))
-			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.Subject, filterValue);
+		SearchFilter searchTerm = toSearchFilter(filter, filterValue);
 
 		// The server applies the filter before paging, so size caps matching items: size 5 with 12
-		// matches yields 5 Mail objects.
+		// matches yields 5 Mail objects, where readAllMailWithFilter returns all 12.
 		FindItemsResults<Item> findResults = inbox.findItems(searchTerm, view);
 		if (findResults.getTotalCount() > 0) {
 			service.loadPropertiesForItems(findResults.getItems(), EmailPropertySet);
@@ -129,4 +116,78 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole Inbox of mailBox, fetching pages of pageSize items until the server reports
+	 * that no more are available. With pageSize 10 and 250 items in the folder, 25 pages are
+	 * fetched and 250 Mail objects are returned.
+	 */
+	public static ArrayList<Mail> readAllMail(String email, String password, String domain, String mailBox,
+			int pageSize) throws Exception {
+		return readAllPages(email, password, domain, mailBox, pageSize, null);
+	}
+
+	/**
+	 * Same as readAllMail, except only items matching filter and filterValue, as described for
+	 * readMailWithFilter, are returned. A null filter reads the whole Inbox.
+	 */
+	public static ArrayList<Mail> readAllMailWithFilter(String email, String password, String domain,
+			String mailBox, int pageSize, filter filter, String filterValue) throws Exception {
+		return readAllPages(email, password, domain, mailBox, pageSize, toSearchFilter(filter, filterValue));
+	}
+
+	private static ArrayList<Mail> readAllPages(String email, String password, String domain, String mailBox,
+			int pageSize, SearchFilter searchTerm) throws Exception {
+		ArrayList<Mail> result = new ArrayList<Mail>();
+		ExchangeService service = Utility.connectToExchange(email, password, domain);
+		final Mailbox mailbox = new Mailbox(mailBox);
+
+		final FolderId SharedMailbox = new FolderId(WellKnownFolderName.Inbox, mailbox);
+		service.setTraceEnabled(true);
+
+		Folder inbox = Folder.bind(service, SharedMailbox);
+		System.out.println("messages: " + inbox.getTotalCount());
+
+		ItemView view = new ItemView(pageSize, 0);
+		PropertySet EmailPropertySet = new PropertySet(BasePropertySet.FirstClassProperties);
+		EmailPropertySet.setRequestedBodyType(BodyType.Text);
+
+		FindItemsResults<Item> findResults;
+		do {
+			findResults = searchTerm == null ? inbox.findItems(view) : inbox.findItems(searchTerm, view);
+			// An empty page ends the walk even if the server still reports more, so it cannot spin.
+			if (findResults.getItems().isEmpty())
+				break;
+			service.loadPropertiesForItems(findResults.getItems(), EmailPropertySet);
+			for (Item item : findResults) {
+				result.add(new Mail(item.getBody(), item.getDateTimeCreated(), item.getDateTimeReceived(),
+						item.getDateTimeSent(), item.getDisplayCc(), item.getDisplayTo(), item.getHasAttachments(),
+						item.getSubject()));
+			}
+			// The next page starts right after the items just copied.
+			view.setOffset(view.getOffset() + findResults.getItems().size());
+		} while (findResults.isMoreAvailable());
+		service.close();
+		return result;
+	}
+
+	private static SearchFilter toSearchFilter(filter filter, String filterValue) {
+		SearchFilter searchTerm = null;
+		// The parameter shares the enum's name, so filter.Body reaches the constant through it.
+		// Enum equality is identity, so for a non-null argument exactly one of the six branches
+		// sets searchTerm, and a null argument leaves it null.
+		if (filter.Body.equals(filter))
+			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.Body, filterValue);
+		else if (filter.DateTimeReceived.equals(filter))
+			searchTerm = new SearchFilter.IsEqualTo(ItemSchema.DateTimeReceived, filterValue);
+		else if (filter.DateTimeSent.equals(filter))
+			searchTerm = new SearchFilter.IsEqualTo(ItemSchema.DateTimeSent, filterValue);
+		else if (filter.Cc.equals(filter))
+			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.DisplayCc, filterValue);
+		else if (filter.To.equals(filter))
+			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.DisplayTo, filterValue);
+		else if (filter.Subject.equals(filter))
+			searchTerm = new SearchFilter.ContainsSubstring(ItemSchema.Subject, filterValue);
+		return searchTerm;
+	}
+
 }
